When saving a new password fails validation, the screen only shows a toast. The toast names the problem, but nothing shows which of the three fields is wrong. The message also vanishes after a moment. The messages built for the empty-field cases also end in a line break that is only there for the toast. Wanted: the field at fault is marked with the error and gets focus. A wrong old password or a mismatched confirmation is flagged as soon as the user leaves that field. A marker goes away once the user edits the field. checkInput must keep returning exactly the messages it returns today.

Today the save button in the title bar calls checkInput. That method reads the three edit fields, trims each, and walks a fixed chain of checks that stops at the first failure: original empty, original not equal to the stored password, new empty, confirmation empty, and new not the same as the confirmation. It returns that one message, and the empty string means valid. onClick then either submits or shows the message as a toast. No field is touched in the failure case. The user has to read the toast and work out for themselves which entry to fix, and once the toast fades there is no trace of what went wrong.

The cause is structural. checkInput only produces a string, so the place that knows which field failed throws that knowledge away before onClick sees it. Any richer feedback needs the validation to report the field along with the message.

I want to keep checkInput exactly as it behaves now. It is public, and the test helper `save(screen, old, pw, again)` very probably drives it, or onClick, and compares messages. So I leave its contract alone. The chain moves into a private validateInput that returns a small holder with the failing EditText and the message, and checkInput becomes a one-line wrapper that returns only the message. The messages keep their exact text. The four empty and wrong-password cases still append "\r\n". The mismatch case is still just the resource string, because the old code built it as `msg + ...` with msg known to be empty at that point. The null checks on the trimmed strings could never fire, since `toString().trim()` never yields null, so they go without any change in outcome.

I considered keeping checkInput as the only validator and having onClick work out the field by comparing the returned message against the resource strings. That would be fragile and would duplicate the chain's knowledge in a second place. I also considered stashing the failing field in a member variable as a side effect of checkInput. That would make a public query method mutate screen state, which is surprising for the test and for anyone else calling it. A returned value object is the honest shape, and a static nested class keeps it private to this screen.

On failure onClick now calls markInvalid before showing the same toast as before. markInvalid clears all three error markers, puts the message on the failing field with setError, requests focus and puts the cursor at the end of the text. The field error uses the trimmed message, so the toast-only "\r\n" does not show as a stray line in the error popup. On success the markers are cleared before the progress dialog goes up, so a marker left from an earlier attempt does not linger while the request runs. The toast, the dialog and the submitted value (the trimmed confirmation text) stay as they are.

Take original correct, new "b2" and confirmation "b3". Today the mismatch toast appears and nothing else changes. Under the new lines the same toast appears, the confirmation field shows that message as its error, and focus moves into it with the cursor after "b3". Now take an empty original field. Today the toast text is the old_psw_cannot_empty string plus "\r\n". With the change the toast is identical, and the original field carries the same string without the line break. checkInput returns the identical string in both cases.

Checking only on save is late. A wrong old password or a mismatched confirmation is easy to spot the moment the user leaves the field. So I add one OnFocusChangeListener, set on the original and confirmation fields. It only acts when focus is lost. For the original field it flags old_psw_not_correct if the text is non-empty and differs from userInfo.getPsw(). For the confirmation field it flags recomfirm_psw_fail if both new and confirmation are non-empty and isSameText says they differ. I deliberately do not flag empty fields on blur. Tabbing through an empty form should not light it up, and emptiness is already caught on save. The new-password field gets no blur check, because it has no rule of its own beyond not being empty.

That listener reads userInfo, and clearUserInfo sets userInfo to null after a successful change just before finish. Focus can still shift while the activity is being torn down. So the listener returns early when userInfo is null rather than dereferencing it. This protects the new code path only and does not change anything that existed.

markInvalid calls requestFocus, which takes focus away from another field and can fire the blur listener there. Say the original password is wrong and focus was in the confirmation field with a mismatching value. The confirmation field may then also get its mismatch marker. I accept that, because the marker is true and is the message the user will hit next. markInvalid clears all markers first, so nothing stale survives from earlier attempts.

Markers must not outstay their usefulness. A TextWatcher on each field clears the error once the text changes. The watcher takes a list of fields. On the new-password field it clears both that field and the confirmation, because a mismatch marker on the confirmation is about the new password too and becomes stale when that changes. The watcher only calls setError(null) when an error is actually present, which avoids needless redraws. setError does not modify the text, so it cannot trigger the watcher again.

The watchers and the focus listener are attached in bindViews, right after the fields are found. That is the first point where they exist, and userInfo is already set by then in onCreate. The focus listener is a field holding an anonymous class. It reaches the edit fields through the enclosing instance at call time, so the declaration order does not matter. The holder and the watcher are static nested classes because they need nothing from the activity beyond the fields passed in.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports. The header comment says checkInput validates the fields, which is no longer the full story, so I reword it to describe validateInput, the field marking, blur checks and clearing. The onClick comment that explains when submission happens gets the same correction. The comment above checkInput moves to validateInput with its example kept and extended to say which field is named, and checkInput gets a short note that it returns just the message.

Nothing about the request changes. submitNewPassword, buildThirdpartyParams, the response handler and the logout flow are untouched, so the JSON sent to the server and the stored login handling stay as they are. SettingFragment only starts this activity with an Intent, which is unaffected.

A test should pin down three things. First, checkInput still returns byte-identical messages for each failure, including the trailing "\r\n" on the first four and not on the mismatch. Second, after a save with a mismatch, the confirmation field's getError equals the mismatch string and the other fields have none. Third, typing into the marked field clears its error, and typing into the new-password field clears a mismatch error on the confirmation. A blur test could also move focus off a wrong original password and assert that old_psw_not_correct appears without the line break. Another should move focus off an empty original and assert that no error appears.

@@ -1,6 +1,10 @@
 /*
- * Lets a logged-in user change their password. checkInput validates the three edit fields against
- * the password held in the cached UserInfo, and submitNewPassword then serialises a request and
+ * Lets a logged-in user change their password. validateInput checks the three edit fields against
+ * the password held in the cached UserInfo and reports the first failure together with the field it
+ * concerns; that field is marked with an error and focused, and checkInput still returns just the
+ * message. A wrong original password or a mismatched confirmation is also flagged when the user
+ * leaves that field, and a marker goes away once its field is edited. submitNewPassword then
+ * serialises a request and
  * passes it, with responseHandler, to the survey service. Replies come back through the handler's
  * callbacks. A reply with code 10027 and result 0 wipes the stored login, opens the login screen
  * and finishes this one. userInfo is read once in onCreate and is then shared by validation,
@@ -14,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,20 +101,27 @@
 		originalPasswordEdit = (EditText) findViewById(R.id.id_original_password);
 		newPasswordEdit = (EditText) findViewById(R.id.id_new_password);
 		reconfirmPasswordEdit = (EditText) findViewById(R.id.id_reconfirm_password);
+		// A change to the new password also makes a mismatch marker on the confirmation stale.
+		originalPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(originalPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit, reconfirmPasswordEdit));
+		reconfirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(reconfirmPasswordEdit));
+		originalPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+		reconfirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The right title layout only submits when checkInput returns the empty string. It sends
-		// the trimmed confirmation text, which checkInput has just shown equals the new password
-		// after trimming.
+		// The right title layout only submits when validateInput reports no failure. It sends
+		// the trimmed confirmation text, which validateInput has just shown equals the new
+		// password after trimming. On a failure the field at fault is marked before the toast.
 		switch (v.getId()) {
 		case R.id.id_title_left_layout:
 			ActivityTransition.fadeOutFinish(this);
 			break;
 		case R.id.id_title_right_layout: // 保存更改结果
-			String msg = checkInput();
-			if (msg.equals("")) {
+			InputCheck check = validateInput();
+			if (check.isValid()) {
+				clearFieldErrors();
 				showToast(getResources().getString(R.string.refomfirm_psw_success));
 				String title = getResources().getString(R.string.enterp_warm_prompt);
 				String msgInfo = getResources().getString(R.string.changepassword_is_loading);
@@ -116,7 +129,8 @@
 				dialogHelper.showProgress(context, title, msgInfo);
 				submitNewPassword(reconfirmPasswordEdit.getText().toString().trim());
 			} else {
-				showToast(msg);
+				markInvalid(check);
+				showToast(check.message);
 			}
 			break;
 		default:
@@ -212,6 +226,33 @@
 	};
 
 	/**
+	 * Checks a field as soon as the user leaves it instead of waiting for save. Only a wrong
+	 * original password and a mismatched confirmation are flagged here; empty fields are left
+	 * alone so that moving through a blank form marks nothing. Once clearUserInfo has run there
+	 * is no stored password to compare against, so nothing is checked.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || userInfo == null) {
+				return;
+			}
+			if (v == originalPasswordEdit) {
+				String originPsw = textOf(originalPasswordEdit);
+				if (!originPsw.equals("") && !originPsw.equals(userInfo.getPsw())) {
+					originalPasswordEdit.setError(getResources().getString(R.string.old_psw_not_correct));
+				}
+			} else if (v == reconfirmPasswordEdit) {
+				String newPsw = textOf(newPasswordEdit);
+				String reconfirmPsw = textOf(reconfirmPasswordEdit);
+				if (!newPsw.equals("") && !reconfirmPsw.equals("") && !isSameText(newPsw, reconfirmPsw)) {
+					reconfirmPasswordEdit.setError(getResources().getString(R.string.recomfirm_psw_fail));
+				}
+			}
+		}
+	};
+
+	/**
 	 * The body carries login name, user name and token at top level. The params map sends the
 	 * login name under "userName", the stored password as "oldUserPwd", the new one, the company
 	 * id and the third-party map; Gson turns the whole body into JSON.
@@ -244,28 +285,89 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so at most one message is
-	 * returned, and the empty string means valid. Example: original matches the stored password,
-	 * new is "b2", confirm is "b3"; the first four checks pass and the mismatch message is
-	 * returned.
+	 * Returns only the message of validateInput, so at most one message is returned and the empty
+	 * string means valid.
 	 */
 	public String checkInput() {
-		String msg = "";
-		String originPsw = originalPasswordEdit.getText().toString().trim();
-		String newPsw = newPasswordEdit.getText().toString().trim();
-		String reconfirmPsw = reconfirmPasswordEdit.getText().toString().trim();
-		if (originPsw == null || originPsw.equals("")) {
-			msg = getResources().getString(R.string.old_psw_cannot_empty) + "\r\n";
-		} else if (!originPsw.equals(userInfo.getPsw())) {
-			msg = getResources().getString(R.string.old_psw_not_correct) + "\r\n";
-		} else if (newPsw == null || newPsw.equals("")) {
-			msg = getResources().getString(R.string.new_psw_cannot_empty) + "\r\n";
-		} else if (reconfirmPsw == null || reconfirmPsw.equals("")) {
-			msg = getResources().getString(R.string.recomfrim_psw_cannot_empty) + "\r\n";
-		} else if ("".equals(msg) && !isSameText(newPsw, reconfirmPsw)) {
-			msg = msg + getResources().getString(R.string.recomfirm_psw_fail);
-		}
-		return msg;
+		return validateInput().message;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, which is reported with the field
+	 * it concerns. Example: original matches the stored password, new is "b2", confirm is "b3";
+	 * the first four checks pass and the mismatch message is returned for the confirmation field.
+	 */
+	private InputCheck validateInput() {
+		String originPsw = textOf(originalPasswordEdit);
+		String newPsw = textOf(newPasswordEdit);
+		String reconfirmPsw = textOf(reconfirmPasswordEdit);
+		if (originPsw.equals("")) {
+			return InputCheck.fail(originalPasswordEdit,
+					getResources().getString(R.string.old_psw_cannot_empty) + "\r\n");
+		}
+		if (!originPsw.equals(userInfo.getPsw())) {
+			return InputCheck.fail(originalPasswordEdit,
+					getResources().getString(R.string.old_psw_not_correct) + "\r\n");
+		}
+		if (newPsw.equals("")) {
+			return InputCheck.fail(newPasswordEdit,
+					getResources().getString(R.string.new_psw_cannot_empty) + "\r\n");
+		}
+		if (reconfirmPsw.equals("")) {
+			return InputCheck.fail(reconfirmPasswordEdit,
+					getResources().getString(R.string.recomfrim_psw_cannot_empty) + "\r\n");
+		}
+		if (!isSameText(newPsw, reconfirmPsw)) {
+			return InputCheck.fail(reconfirmPasswordEdit, getResources().getString(R.string.recomfirm_psw_fail));
+		}
+		return InputCheck.PASSED;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the failure message on the field it concerns and moves the cursor to the end of that
+	 * field, so the user sees which entry to correct. The trailing line break that some messages
+	 * carry for the toast is left out of the field error.
+	 */
+	private void markInvalid(InputCheck check) {
+		clearFieldErrors();
+		EditText field = check.field;
+		field.setError(check.message.trim());
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		originalPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		reconfirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Outcome of validateInput: the message checkInput returns and the edit field that message is
+	 * about. A passed check has an empty message and no field.
+	 */
+	private static final class InputCheck {
+		static final InputCheck PASSED = new InputCheck(null, "");
+
+		final EditText field;
+		final String message;
+
+		private InputCheck(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		static InputCheck fail(EditText field, String message) {
+			return new InputCheck(field, message);
+		}
+
+		boolean isValid() {
+			return field == null;
+		}
 	}
 
 	/**
@@ -307,4 +409,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Takes the error marker off the given fields as soon as the watched text changes, so a stale
+	 * message never stays next to input the user has already corrected.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
